Several steps in the level-one play tests ignore whether the player actually got where the test expects. If the player never reaches the cell or level being waited for, the test checks jumping, crumbling floors, conveyors or score from the wrong place, and fails confusingly or passes by chance. A failure in the jump step can also leave Z held for later tests. Each wait should fail at the step that went wrong, and Z must always be released.

Play.hold returns a boolean, and the file already wraps some calls in assertTrue. So it probably reports whether the condition came true before the frame limit ran out. Apart from the wall test's hold on a condition that is never true, four calls drop that result: the walk to cell 25 with Z held, the wait for m_Level to become 2, the walk to cell 16 before the floor crumbles, and the walk to cell 19 before the conveyor is timed. In each case the checks that follow assume the condition was met. If it was not, hold probably just plays out its frames and returns false, and the test carries on from wherever the player ended up.

Take the conveyor. If m_px never equals 19 within 40 frames, t_at is read from another cell, perhaps one with no belt. The check that the player moves 0.5 cells in 5 frames then fails, and the message suggests the belt is broken when the real problem is that the walk stopped short. With the result asserted, the test fails at the walk and names it. The crumbling test is the same. If the player is not on (16,12) with m_pox above -0.1, the cell(16,12)==0 check is testing timing at a different spot. In the first test, an unasserted m_Level wait means a level that never loads would show up later as a wrong score or a wrong m_LevName, not as "the next level did not load".

The Z key needs its own fix. bb_input.g_Keys is a static array, so it probably outlives a single test. The key is set to true before the jump walk and cleared on the next line. Once I assert the walk's result, a failure there throws before the clear runs, and Z stays pressed for every test that runs later in the same JVM. Those tests would then jump where they expect to walk. Wrapping the asserted walk in try/finally clears the key on both paths. I put the assertion inside the try block so its failure goes through the finally. Clearing it in an @AfterEach hook would also work, but it would hide the fact that only this one step presses Z.

I keep every frame limit as it is. The comments already say the player reaches cell 25, cell 16 and cell 19 in these walks, so asserting that only states what the tests assume. No existing check is removed or weakened. The m_py<10 check after the jump and the score and level-name checks after loading stay exactly as they are. They now run only once their precondition is known to hold.

For example, in the conveyor test a run that reaches 19 after 30 frames behaves as before: hold returns true, t_at is 19 plus the offset, and the 0.5 check runs. A run that is still at 18 when the 40 frames end used to go on to the belt check. Now it fails right there on the asserted hold.

@@ -24,9 +24,13 @@
 		assertEquals(0,cell(t_app,22,11));
 		assertEquals(0,t_app.m_d);
 		// Holding Z while walking jumps the wall; the player is above row 10 on reaching cell 25.
+		// The key table is shared, so Z is released even when the jump fails.
 		bb_input.g_Keys[90]=true;
-		Play.hold(39,40,()->t_app.m_px==25);
-		bb_input.g_Keys[90]=false;
+		try{
+			assertTrue(Play.hold(39,40,()->t_app.m_px==25));
+		}finally{
+			bb_input.g_Keys[90]=false;
+		}
 		assertTrue(t_app.m_py<10);
 		assertTrue(Play.hold(39,100,()->t_app.m_GameStage==3));
 		// two keys, then the first 50 air turned into 100 points
@@ -34,7 +38,7 @@
 		assertEquals(1,t_app.m_d);
 		int t_air=t_app.m_Air;
 		int t_score=t_app.m_Score;
-		Play.hold(0,200,()->t_app.m_Level==2);
+		assertTrue(Play.hold(0,200,()->t_app.m_Level==2));
 		// The rest of the air turns into score: air 120 gives 100*((120+50)/50)=300 more.
 		assertEquals(t_score+100*((t_air+50)/50),t_app.m_Score);
 		Play.frames(2);
@@ -80,7 +84,7 @@
 		c_MyApp t_app=Play.game(2);
 		// Standing on cell (16,12) for 8 frames wears it away; the player drops to row 13 without
 		// dying.
-		Play.hold(39,20,()->t_app.m_px==16 && t_app.m_pox>-0.1f);
+		assertTrue(Play.hold(39,20,()->t_app.m_px==16 && t_app.m_pox>-0.1f));
 		Play.frames(8);
 		assertEquals(0,cell(t_app,16,12));
 		Play.frames(10);
@@ -92,7 +96,7 @@
 	void aConveyorPushesThePlayer() throws Exception{
 		c_MyApp t_app=Play.game(2);
 		// At cell 19 with no key held, the belt moves the player half a cell in 5 frames.
-		Play.hold(39,40,()->t_app.m_px==19);
+		assertTrue(Play.hold(39,40,()->t_app.m_px==19));
 		float t_at=t_app.m_px+t_app.m_pox;
 		Play.frames(5);
 		assertEquals(t_at+0.5f,t_app.m_px+t_app.m_pox,0.01f);
